The steel block can be broken with a bare hand and still drops itself, even though it is the mod's strongest metal block. Its properties set no harvest tool or level (the constructor comment says so), so any tool, or none, mines it fully. Breaking steel should need a pickaxe of at least the iron tier. Anything weaker should break it slowly and drop nothing, the same way vanilla metal blocks behave. The needed tier should be stated in one place so other steel content can share it.

Right now `CustomBlock` builds its `AbstractBlock.Properties` inline in the `super(...)` call. It sets the material `field_151573_f`, the sound, a hardness and resistance of 1.5f and 14f, and a light function that returns 0 for every state. The comment just above that call says the gap plainly: unlike the ore, no harvest tool or level is set. Nothing marks the block as needing a tool, so a player's break check always succeeds. With an empty hand the block breaks at the normal rate for hardness 1.5 and ends up in `func_220076_a`, which returns the loot table's drops or, if those are empty, a single stack of itself. So a steel block mined by hand drops a steel block. That cheapens the metal and does not match how other metal blocks behave.

Setting a harvest tool alone would not be enough. Forge's harvest check only compares tool type and level when the state says it requires a tool. A block that names a pickaxe but does not require one still drops to a fist and only mines faster with the pickaxe. So three things go on the properties together: `func_235861_h_()` to mark the tool requirement, `harvestTool(ToolType.PICKAXE)`, and `harvestLevel(...)`. `ToolType` comes from `net.minecraftforge.common`, part of Forge, which the file already relies on through `ObjectHolder`, so the only new import is that one class.

For the level I pick 2, the iron tier. Steel is a refined, harder metal, so requiring an iron pickaxe places it a step above plain iron. I put the number in a public constant, `HARVEST_LEVEL`, on the outer element class. That gives one readable place to change it, and other steel elements can probably refer to it instead of repeating a literal. Nothing outside the file reads anything from this class yet apart from the registered block, so a new public constant breaks nothing.

The inline properties chain is already long, and adding three more calls would leave a hard-to-read expression inside `super(...)`. I move it into a private static `createProperties()` method at the end of `CustomBlock` and call it from the constructor. Static is required because the call runs before `this` exists. The existing values stay exactly as they are: same material, same sound, 1.5f and 14f, and the light function that maps to 0. I keep the SRG-style names the file already uses and do not rename anything. The constructor comment becomes false once a tool and level are set, so I rewrite it, and I update the class Javadoc to mention the pickaxe requirement.

I leave the self-drop fallback in `func_220076_a` unchanged. When a player lacks the right tool, the game never asks for drops at all, so the fallback only runs for a proper harvest or for non-player breaks such as explosions. Explosions should keep dropping the block as they do today. I add a sentence to the comment there so nobody reads the fallback as a way around the tool requirement.

Here are two cases worked through. A player with an empty hand breaks the block. Today the break speed divides hardness by the harvestable factor, and the block drops one steel block. Afterwards the hand cannot harvest, so the speed uses the slower unharvestable divisor and nothing drops. A player with a stone pickaxe, which is level 1, gets no drop afterwards because 1 is below `HARVEST_LEVEL` 2. An iron pickaxe at level 2 meets the check exactly, so the comparison must allow equality. It mines at pickaxe speed and gets whatever the loot table gives, or the single fallback stack if the table is empty. A diamond pickaxe at level 3 behaves the same way.

There are a few edge cases. Tools from other mods that declare the pickaxe tool type at level 2 or higher will also work, which is the intended behaviour. Creative mode ignores harvestability, so nothing changes there. The `BlockItem` supplier in `initElements` still reads `block.getRegistryName()`, and the registry name is still set right after `super(...)`, so registration order is unaffected.

A test should check several things on the built block's default state: that it reports requiring a tool, that its harvest tool is the pickaxe type, and that its harvest level equals `HARVEST_LEVEL`. In a world test, breaking the block with a stone pickaxe should leave no item entity. Breaking it with an iron pickaxe should leave exactly one steel block. Breaking it with an explosion should still produce the self-drop when the loot table gives nothing.

No saved data or registry id changes. The id stays `bloque_de_acero`, and blocks already placed in worlds load as before and simply follow the new mining rules.

@@ -20,6 +20,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MetalurgiaModElements.ModElement.Tag
@@ -30,6 +31,12 @@
 	 */
 	@ObjectHolder("metalurgia:bloque_de_acero")
 	public static final Block block = null;
+
+	/**
+	 * Lowest pickaxe tier that harvests the block; 2 is the iron tier, so stone or wooden pickaxes
+	 * and bare hands break it without dropping anything.
+	 */
+	public static final int HARVEST_LEVEL = 2;
 
 	public BloquedeaceroBlock(MetalurgiaModElements instance) {
 		super(instance, 12);
@@ -44,15 +51,13 @@
 	}
 
 	/**
-	 * Plain block that keeps a constant opacity of 15 and drops one of itself when the loot table
-	 * gives nothing.
+	 * Plain block that keeps a constant opacity of 15, needs a pickaxe of at least
+	 * {@link BloquedeaceroBlock#HARVEST_LEVEL} to be harvested, and drops one of itself when the
+	 * loot table gives nothing.
 	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Uses material field_151573_f, the floats 1.5f and 14f, and a function that maps
-			// every state to 0; unlike the ore, no harvest tool or level is set.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.5f, 14f)
-					.func_235838_a_((s) -> 0));
+			super(createProperties());
 			setRegistryName("bloque_de_acero");
 		}
 
@@ -68,8 +73,19 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Only when the loot result is empty does the block drop itself, giving an immutable
-			// list holding one stack of count 1.
+			// list holding one stack of count 1. A player without a suitable pickaxe never gets
+			// here, since the block is not harvested at all in that case.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Uses material field_151573_f, the floats 1.5f and 14f, and a function that maps every
+		 * state to 0. The block requires a tool, and only a pickaxe of HARVEST_LEVEL or higher
+		 * counts, so weaker tools mine it slowly and get no drops.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.5f, 14f)
+					.func_235838_a_((s) -> 0).func_235861_h_().harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
 		}
 	}
 }
